The permission helper takes explanation texts for each permission but never shows them. When a user has already turned a permission down once, the system expects the app to explain why it needs that permission before asking again. Today the app just repeats the bare system prompt, and the texts the player screen passes in are thrown away. The helper should show the matching explanations first in that situation and then make the request. The result must still reach the activity's onRequestPermissionsResult with the same request code, exactly as it does now.

Right now requestPermissions(Activity, int, String[], String[]) forwards the activity, the permissions and the request code to ActivityCompat.requestPermissions and does nothing with the fourth argument. The explanations array is accepted and then ignored. The javadoc above it only promises that the answer arrives in onRequestPermissionsResult with the same requestCode. Nothing in the file says the explanations are optional or unused.

The player screen calls this with requestPermissionsForGallery and explanationForGallery. So someone wrote per-permission explanation texts expecting them to be shown, and they never are. That is the bug. The platform's model is that ActivityCompat.shouldShowRequestPermissionRationale returns true after the user has denied a permission once without choosing "don't ask again". In that state the app is supposed to explain itself before prompting. Our helper skips that step entirely.

Here is how the two versions compare for the gallery call. On the first request, shouldShowRequestPermissionRationale is false for a permission that has never been asked for. The current lines go straight to the system prompt, and so will the new ones, so the first-run experience does not change. After one denial, the call returns true. The current lines show the same bare system prompt again. The new lines first show a dialog containing the matching entry of explanationForGallery and only request once the user closes it.

I considered having the caller decide when to show a rationale, since hasPermission already exists and the player screen uses it before calling. But the caller already hands the explanations to this helper. The obvious reading of the signature is that the helper owns the rationale step. Pushing it back to each screen would leave the parameter pointless and duplicate the dialog code wherever permissions are requested.

Keeping the result contract intact matters most. The activity's onRequestPermissionsResult indexes grantResults by position in the permissions array it passed in. So I still request the full permissions array unchanged, in the same order, with the same requestCode. I do not drop permissions that are already granted, even though it is tempting. Doing so would shift the indexes the caller reads and could remove the callback entirely if everything were granted.

The callback must arrive no matter how the dialog is closed. If I only requested from the OK button's click listener, pressing back or tapping outside the dialog would swallow the request. The screen would then wait forever for onRequestPermissionsResult. So the positive button gets a null listener, which just dismisses the dialog. The request is made from an OnDismissListener set on the created dialog, which fires for the button, for back and for outside touches alike. I set the listener on the Dialog after create() rather than through AlertDialog.Builder.setOnDismissListener, because the builder method needs a newer API level than Dialog.setOnDismissListener. I do not want to assume anything about the project's minimum SDK here.

For the dialog class I use the framework android.app.AlertDialog. The file already depends on android.app.Activity and the support ActivityCompat and ContextCompat. I cannot be sure an appcompat dialog is on the classpath, so the framework one is the safe choice. That means new imports for android.app.AlertDialog and android.content.DialogInterface. The rationale collection also needs java.util.ArrayList and java.util.List. The OK label comes from android.R.string.ok, so I add no new string resources and no new user-facing text of my own.

Deciding which explanations to show gets its own small helper. It walks the permissions, pairs permissions[i] with explanations[i], and keeps an explanation only when that permission is not yet granted and shouldShowRequestPermissionRationale says so. Several edge cases fall out of that loop. A null explanations array yields no rationale, so the call behaves exactly as today. Callers passing null keep working. If the explanations array is shorter than permissions, the loop stops at the shorter length instead of throwing. Null or empty entries are skipped, and the same text is not repeated when two permissions share one explanation. I reuse hasPermission for the granted check, so there is one definition of "granted" in the file.

When several explanations apply, they are joined with blank lines between them by a tiny string builder helper. That way one dialog covers the whole request, instead of a dialog per permission followed by a single combined system prompt. If the collected list is empty, the helper calls ActivityCompat.requestPermissions immediately and returns, which is exactly the present behaviour.

There is one more guard. If the activity is already finishing, showing a dialog on it would fail with a window token error. In that case I skip the dialog and fall back to the direct request the code makes today, rather than inventing a new outcome. The parameters the anonymous listener captures, activity, permissions and requestCode, have to become final. That does not affect callers, since final on a parameter is not part of the method's signature.

The javadoc also changes. It keeps the sentence about onRequestPermissionsResult and the same requestCode, which is still true. It now says when the explanations are shown, that the request follows once the dialog closes, that explanations[i] belongs to permissions[i], and that null or missing entries are skipped. Without that, the comment would still suggest the request is immediate in every case.

A Robolectric test should pin this down from a few angles. With shouldShowRequestPermissionRationale false for every permission, the request is made at once and no dialog appears. With it true for one permission, a dialog showing exactly that permission's explanation appears, and no request is made until the dialog is dismissed. Dismissing by back and by the OK button should both lead to a request carrying the original array and requestCode. A null explanations argument should never produce a dialog.

@@ -1,7 +1,9 @@
 package com.raltenix.fmradio.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -16,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -97,9 +101,52 @@
 
     /**
      * The answer arrives in the activity's onRequestPermissionsResult with the same requestCode.
+     * When the system says a rationale should be shown for any of the permissions, the matching
+     * explanations are shown in a dialog first and the request is made once that dialog is closed.
+     * explanations[i] belongs to permissions[i]; null or missing entries are skipped.
      */
-    public static void requestPermissions(Activity activity, int requestCode, String[] permissions, String[] explanations) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    public static void requestPermissions(final Activity activity, final int requestCode, final String[] permissions, String[] explanations) {
+        List<String> rationale = getRationale(activity, permissions, explanations);
+        if (rationale.isEmpty() || activity.isFinishing()) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(joinLines(rationale))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        });
+        dialog.show();
+    }
+
+    private static List<String> getRationale(Activity activity, String[] permissions, String[] explanations) {
+        List<String> rationale = new ArrayList<String>();
+        if (explanations == null)
+            return rationale;
+        for (int i = 0; i < permissions.length && i < explanations.length; i++) {
+            String explanation = explanations[i];
+            if (explanation == null || explanation.isEmpty() || rationale.contains(explanation))
+                continue;
+            if (!hasPermission(activity, permissions[i])
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                rationale.add(explanation);
+        }
+        return rationale;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
